Pressing either button always closes the dialog right after its callback runs. A caller that wants to check something first, such as keeping the dialog up when the OK action fails or showing a follow-up message in it, has no way to stop the close. Callers need to be able to keep the dialog open after a press, per button. Today's close-on-press behaviour should stay the default.

Today onViewClicked switches on the view id and calls onOkClicked or onCancelClicked on mtnDialogInterface. Both cases break out to a single dismiss() call, and only the default branch returns early. So every press on a known button ends with the dialog closed. The callback cannot prevent that. It runs synchronously before dismiss(), and nothing it returns or sets is consulted. A caller that wants the dialog to survive a press has to re-show it or build a new instance, and a new instance loses the description, logo and button texts set through the setters.

I want a per-button switch held on the dialog itself. It is the smallest change that fits how callers already work with this class: they construct it, call setters like setOKText and setLogo, then show it. Two boolean fields, dismissOnOk and dismissOnCancel, both initialised to true, plus two setters setDismissOnOk and setDismissOnCancel, follow that pattern. In onViewClicked each case records which flag applies, and dismiss() runs only if that flag is true. I considered changing InformDialogInterface so its methods return a boolean meaning "close now". That interface is defined elsewhere, and changing its signature would break every implementer. A single shared flag would also be simpler, but it cannot express the common case of a cancel button that always closes next to an OK button that sometimes must not.

The field initialisers run before the constructor body, so both flags are already true when initialize runs and before any click can arrive. A caller that never touches the setters gets exactly today's behaviour. The default branch still returns without dismissing, as before. If a callback calls dismiss() itself while the flag is true, the dialog is dismissed twice, which is harmless because dismissing an already-hidden dialog does nothing. With the flag false, the caller takes over closing, either from inside the callback or later. The back key and outside touches are unaffected because they go through the Dialog's own cancel path, not onViewClicked. The generated binding only calls target.onViewClicked(clicked), and that signature stays as it is. The file header says a press "then closes the dialog", which is no longer always true, so I qualify that sentence.

Take a dialog whose OK text is set to "Save". Under the present code, pressing it calls onOkClicked and then dismiss(), so the dialog disappears. With the new lines and no setter called, the result is the same, because dismissOnOk is true. After setDismissOnOk(false), the same press calls onOkClicked and the dialog stays showing with "Save" still visible. A cancel press on that same dialog still closes it, since dismissOnCancel remains true.

A test should check four things. A fresh dialog closes after either button. setDismissOnOk(false) keeps it showing after OK but still lets cancel close it. The mirror case holds for setDismissOnCancel(false). In every case the matching callback still runs exactly once.

@@ -4,7 +4,8 @@
  * to initialize, which makes the window transparent and untitled, inflates
  * inform_dialog_with_icons, binds the views and starts with both buttons gone. The setters then
  * supply text and images. Each button appears only once it receives non-empty text. A press runs
- * the matching callback and then closes the dialog.
+ * the matching callback and then closes the dialog, unless closing has been turned off for that
+ * button.
  */
 package net.selnenia.myteacher.dialogs;
 
@@ -45,6 +46,13 @@
      */
     InformDialogInterface mtnDialogInterface;
 
+    /**
+     * Whether a press on the OK or cancel button closes the dialog after its callback has run.
+     * Both start true, which keeps the close-on-press behaviour unless a caller opts out.
+     */
+    boolean dismissOnOk = true;
+    boolean dismissOnCancel = true;
+
 
     public InformDialogWithIcons(@NonNull Context context, int themeResId, InformDialogInterface informDialogInterface) {
         super(context, themeResId);
@@ -80,17 +88,36 @@
 
     @OnClick({R.id.ok_btn, R.id.cancel_btn})
     public void onViewClicked(View view) {
+        boolean shouldDismiss;
         switch (view.getId()) {
             case R.id.ok_btn:
                 mtnDialogInterface.onOkClicked();
+                shouldDismiss = dismissOnOk;
                 break;
             case R.id.cancel_btn:
                 mtnDialogInterface.onCancelClicked();
+                shouldDismiss = dismissOnCancel;
                 break;
             default:
                 return;
         }
-        dismiss();
+        if (shouldDismiss)
+            dismiss();
+    }
+
+    /**
+     * Chooses whether a press on the OK button closes the dialog after onOkClicked has run.
+     * Defaults to true. With false the dialog stays open and the caller closes it with dismiss().
+     */
+    public void setDismissOnOk(boolean dismissOnOk) {
+        this.dismissOnOk = dismissOnOk;
+    }
+
+    /**
+     * Same as setDismissOnOk, for the cancel button and onCancelClicked.
+     */
+    public void setDismissOnCancel(boolean dismissOnCancel) {
+        this.dismissOnCancel = dismissOnCancel;
     }
 
     /**
